On the sign-in map, tapping a marker shows only an address, so nobody can tell whether an employee signed in or signed out at that spot. The text should say which of the two it is, with the address after it. The first record's sign-in point must not carry a second, unmarked marker hiding that. A point that is neither keeps its plain address.

When a result list arrives, each record can give two points: the sign-in position when getSignin() is 1 and the sign-out position when getSignout() is 1. Both go through getAddress with nothing but a latitude and a longitude, and the marker's object is then set to the formatted address alone. Which kind of point it was is known in the loop and lost at the call. The curing, sale and inspection screens all open this same map, so the gap affects all three.

The lookup answers asynchronously, so the kind has to travel with each request. A field on the activity would be overwritten by the next pass of the loop before the first answer returns. A final parameter captured by the callback stays tied to its own point, whatever order the answers come in. Since marker.setObject already carries the text that the info window reads, putting the label in front of the address there is enough, and the window itself needs no new view. getAddress is public, so I keep the two-argument form and let it pass an empty label, which gives the bare address as before.

The first record needs care. Its sign-in point is looked up once before the loop, and again inside it when its signin is 1. That puts two markers on one coordinate. If only the loop's marker had a label, the plain one could end up on top and the tap would still show a bare address. So I make the early lookup only when signin is not 1. The early camera move to that point stays as it is, and the loop still supplies the marker. A first record with any other signin value keeps its unlabelled marker, because calling that point a sign-in would be wrong.

Take a single record with signin 1 and signout 1, whose lookups return "A路1号" and "B路2号". Under the present lines three lookups go out, and the markers read "A路1号" twice and "B路2号" once. Under the new lines two go out, and the markers read "签到：A路1号" and "签退：B路2号". With signin 0 and signout 1, both versions make two lookups; the sign-in position still reads "A路1号", while the other becomes "签退：B路2号".

A test should pin down those two records, and also a list where the second record has signin 1, to show that the label does not depend on being first. It should also let the answers return in reverse order and check that each label stays with its own address. One limit remains: if someone signs in and out at exactly the same coordinates, the two markers still overlap, each with its own label. I leave that alone, since merging points is a separate question. The labels are written in place as Chinese literals, like the toast for an empty result.

@@ -301,6 +301,15 @@
 
     // 通过坐标 --》 地址
     public void getAddress(final double latitude, final double lontitude) {
+        getAddress(latitude, lontitude, "");
+    }
+
+    /**
+     * signLabel is put in front of the address shown for the marker, so that sign-in and sign-out
+     * points can be told apart. It is empty for a point that is neither.
+     */
+    private void getAddress(final double latitude, final double lontitude,
+                            final String signLabel) {
         // Reverse-geocodes one point within a 500 m radius using AMAP coordinates. The answer
         // arrives asynchronously in onRegeocodeSearched, so calls for several points can finish in
         // any order.
@@ -352,7 +361,7 @@
 
                                 // MyAddrInfoWindow.render reads this object to fill in the address
                                 // text.
-                                marker.setObject(result.getRegeocodeAddress()
+                                marker.setObject(signLabel + result.getRegeocodeAddress()
                                         .getFormatAddress());
 
                                 // Moves the camera to the new marker at zoom 18, tilt 30 and
@@ -448,24 +457,27 @@
             if (listObj != null && listObj.size() > 0) {
                 mapPortVos = listObj;
                 List<AMap> bmapList = new ArrayList<AMap>();
-                // The first record's sign-in point is geocoded and the camera is centered there
-                // right away. Its marker's own camera move follows when the lookup returns.
-                getAddress(listObj.get(0).getSignlat(), listObj.get(0).getSignlon());
+                // The camera is centered on the first record's sign-in point right away; each
+                // marker's own camera move follows when its lookup returns. The point is looked up
+                // here only when the loop below skips it, because a second, unlabelled marker on
+                // the same spot could cover the labelled one.
+                if (listObj.get(0).getSignin() != 1) {
+                    getAddress(listObj.get(0).getSignlat(), listObj.get(0).getSignlon());
+                }
                 CameraUpdate mCameraUpdate = CameraUpdateFactory
                         .newCameraPosition(new CameraPosition(new LatLng(listObj.get(0).getSignlat(), listObj.get(0).getSignlon()), 18, 30, 0));
                 mAMap.moveCamera(mCameraUpdate);
                 // Each record adds up to two lookups: the sign-in point when getSignin() is 1 and
                 // the sign-out point when getSignout() is 1. For example, a record with signin 1
-                // and signout 0 yields one marker. The first record's sign-in point is looked up
-                // again here if its signin is 1.
+                // and signout 0 yields one marker, labelled as a sign-in.
                 for (ForMapPortVo forMapPortVo : mapPortVos) {
                     if (forMapPortVo.getSignin() == 1) {
                         LatLng signLatLng = new LatLng(forMapPortVo.getSignlat(), forMapPortVo.getSignlon());
-                        getAddress(signLatLng.latitude, signLatLng.longitude);
+                        getAddress(signLatLng.latitude, signLatLng.longitude, "签到：");
                     }
                     if (forMapPortVo.getSignout() == 1) {
                         LatLng signOutLatLng = new LatLng(forMapPortVo.getSignoutlat(), forMapPortVo.getSignoutlon());
-                        getAddress(signOutLatLng.latitude, signOutLatLng.longitude);
+                        getAddress(signOutLatLng.latitude, signOutLatLng.longitude, "签退：");
                     }
                 }
             } else {
